On the home screen, pressing back while the navigation drawer is open does not close the drawer. It shows the "press back again to exit" prompt instead, and a second quick press leaves the app with the drawer still open. Back should close an open drawer first, and that press should not count toward leaving. The exit prompt should also not outlive the screen: once the screen stops, the prompt should disappear and any half-finished exit gesture should be forgotten. Two quick presses with the drawer closed should still leave as they do now.

Today `onBackPressed` knows only one thing, the `backPressedOnce` flag. On the first press it sets the flag, shows the `toast_back_again_to_exit` toast and posts a runnable on a fresh `Handler` that clears the flag after 2000 ms. On a second press inside that window it calls `super.onBackPressed()`, which finishes the activity. The drawer layout is never consulted, even though the activity owns a `DrawerLayout` and already closes it with `closeDrawer(Gravity.START)` after starting other screens from the drawer.

Back is the usual way to dismiss a drawer, so this gap is felt right away.

Take a user who opens the drawer and presses back once. Under the present lines the drawer stays open, the toast appears and the activity is armed to leave. If the user presses back again within 2000 ms, expecting the drawer to close on the second try, the whole app goes away.

Under the new lines, the first press finds `drawerLayout.isDrawerOpen(Gravity.START)` true. It closes the drawer, disarms any pending exit and returns without a toast. The next press, with the drawer now closed, shows the prompt as before, and a further press within the window leaves.

`isDrawerOpen(int)` returns false when no drawer uses that gravity, so the check is harmless if the layout ever changes. `drawerLayout` is assigned in `onCreate` before any back press can arrive, but I keep a null check because the guard costs nothing.

The second weakness is how the exit window is managed. Each first press builds a new anonymous `Handler` and `Runnable`, and nothing keeps a reference to either. The pending reset therefore cannot be cancelled. Once a drawer press should disarm the gesture, I need a handle on the posted work.

I move the handler and the reset runnable into final fields, `backHandler` and `resetBackPressed`. That lets me call `removeCallbacks` whenever the window must be cleared early. Building the `Handler` at field initialisation is fine, because activities are created on the main thread and it binds to the main looper just as `new Handler()` inside `onBackPressed` did.

The 2000 ms literal becomes a named constant, `EXIT_WINDOW_MS`. The field comment on `backPressedOnce` then refers to that constant instead of repeating the number.

Closing the drawer also resets `backPressedOnce`. Say a user presses back once with the drawer closed (armed), opens the drawer, then presses back to close it. Without the reset, a single further press inside the window would leave, although from the user's side only one "exit" press has happened since the drawer closed.

For the lingering prompt, I keep the shown `Toast` in a field, `exitToast`. A toast belongs to the system, not the activity, so after `super.onBackPressed()` finishes the screen the "press back again" text can still float over the launcher for a moment. Opening another screen from the drawer right after a first back press has the same effect.

I considered `onDestroy` for the cleanup, but `onStop` is the better hook. It already exists and already marks the screen as no longer visible. It also runs when the user moves to `DuplicateFileActivity` or `PhoneInfoActivity`, not only when the activity dies. There I remove the pending reset, clear `backPressedOnce`, cancel the toast and drop the reference. The existing log call and broadcast in `onStop` stay first and unchanged. The new lines go after `super.onStop()`, so the order of the existing calls does not move.

On the exit path, `super.onBackPressed()` finishes the activity and `onStop` then cancels the toast, so `onBackPressed` itself needs no extra cancel. Disarming in `onStop` also covers a user who presses back once, leaves through the home button and returns: they are not left one press away from exiting.

Callers are unaffected. The tests build the activity with Robolectric's `setup()` and then call `onBackPressed()` once on the home screen. At that point the drawer is closed, so the call still shows the same toast text through `Toast.makeText(...).show()` and arms the flag. Only the form changes: the toast is stored before it is shown.

`onBackPressed` keeps its signature, and no name used elsewhere changes. The `Handler` and `Toast` imports are already present. `Gravity` is already imported for the drawer closes.

The class header says back must be pressed twice within two seconds to leave. That is now incomplete, so I extend it to say that while the drawer is open, back only closes it.

A test should pin down three things. First, with the drawer opened via `openDrawer(Gravity.START)`, one back press closes it, shows no toast and does not finish the activity. Second, after that, two presses finish the activity, while a single press does not. Third, one press followed by stopping the activity leaves `backPressedOnce` effectively false, so a later single press shows the toast again instead of exiting.

@@ -4,7 +4,7 @@
  * run. Otherwise it applies the saved language and restarts the reminder service if needed, and
  * only then inflates the layout. Drawer indices map to setting toggles, other screens or AppRater
  * actions; the toggles flip a boolean preference and start or stop the matching service. Back must
- * be pressed twice within two seconds to leave.
+ * be pressed twice within two seconds to leave; while the drawer is open, back only closes it.
  */
 package com.fenraren.cleanfastco.Activity;
 
@@ -48,9 +48,24 @@
     private SharedPreferences prefs;
     private MainFragment mainFragment;
     /**
-     * Set by the first back press and cleared 2000 ms later.
+     * Set by the first back press and cleared EXIT_WINDOW_MS later.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Time in ms within which a second back press leaves the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    private final Handler backHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+    /**
+     * The "press back again" toast, kept so it can be cancelled once the screen stops.
+     */
+    private Toast exitToast;
 
 
     @Override
@@ -277,21 +292,31 @@
         Log.d("Main", "Change state of accessibility service to null");
         sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").putExtra("STATE", ""));
         super.onStop();
+        // Leaving the screen disarms a pending exit and hides the exit prompt.
+        backHandler.removeCallbacks(resetBackPressed);
+        backPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-            if (backPressedOnce) {
-                super.onBackPressed();
-            } else {
-                backPressedOnce = true;
-                Toast.makeText(this, getString(R.string.toast_back_again_to_exit), Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 2000);
+        // An open drawer is closed first, and that press does not count towards leaving.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            backHandler.removeCallbacks(resetBackPressed);
+            backPressedOnce = false;
+            return;
+        }
+        if (backPressedOnce) {
+            super.onBackPressed();
+        } else {
+            backPressedOnce = true;
+            exitToast = Toast.makeText(this, getString(R.string.toast_back_again_to_exit), Toast.LENGTH_SHORT);
+            exitToast.show();
+            backHandler.postDelayed(resetBackPressed, EXIT_WINDOW_MS);
         }
 
     }
